On the Sesame credit certification screen, the user gets no feedback when certification does not go through. If the presenter hands back no URL, the tap on the certify button seems to do nothing. If the user leaves the authorization web page without finishing, they land back on the same screen with no explanation. An empty URL is worse: it is still opened as a blank web page.

The screen should tell the user, briefly and without blocking, why they are still here and that they can try again. The successful path must stay exactly as it is today.

Today the activity has two ways to leave the user on the page, and neither says anything. In `showCertification`, a null `payUrl` is dropped by the `payUrl != null` check, and the comment above it says so openly. In `onActivityResult`, only the pair `requestCode == 3001 && resultCode == RESULT_OK` does anything. Every other combination falls through, so a cancelled or failed authorization looks exactly like nothing happened. The user tapped the button, perhaps went through a web page, and is back on the same read-only form with no hint about what to do.

There is also a gap in the URL check itself. It only rejects null, so an empty string passes. In that case `WebViewH5Pay` is started with `redirectContent` set to "", which can only show an empty page. When the user backs out of it, they return here silently, just as in the cancelled case.

What I want is a short, non-blocking message in each of those two situations, while the success path stays as it is. A Toast fits. It comes from the platform, needs no layout change, and does not get in the way of tapping the button again. A dialog would force an extra tap for something that is only information. The layout probably has no spare text view for an error line, and I do not want to depend on views I cannot be sure exist. The hard-coded Chinese title "芝麻信用授权" already sits in this class, so writing the two messages inline keeps to the file's style and avoids new string resources.

For the URL check I switch from `payUrl != null` to `TextUtils.isEmpty(payUrl)` with an early return. That covers both null and "" in one test. Then the launch code no longer sits inside the if-block. The extras "title" and "redirectContent" and the request code 3001 stay exactly as they are, so the web page and the result routing behave the same for any real URL. The comment about null URLs becomes false, so I replace it with one that describes the new behaviour.

For the result, I split the condition. A request code other than 3001 returns immediately, as before, with no message, because this page did not start such a request. Within 3001, RESULT_OK still calls `setResult(RESULT_OK)` and `finish()`. Anything else now shows a hint and leaves the page open. So the existing comment about retrying stays true, and I only reword it to fit the new structure.

Some examples. Suppose the presenter calls `showCertification(null)`. Today nothing happens. With the change, the user sees "未能获取芝麻信用授权地址，请稍后重试" and stays on the page. Suppose it calls `showCertification("")`. Today a blank `WebViewH5Pay` opens. With the change, the same hint appears and no web page starts. Suppose the web page finishes with RESULT_CANCELED under request code 3001. Today the screen just reappears. With the change, "芝麻信用授权未完成，请重新认证" is shown. RESULT_OK under 3001 behaves identically before and after: the caller gets RESULT_OK and this page closes.

A user can tap the button several times while the presenter fails repeatedly. Each failure would queue another Toast, and they would trail on long after the user stopped tapping. So I keep a single `hintToast` field. A small private `showHint` helper cancels the previous toast before showing the new one. In `onDestroy` I cancel any pending toast, so a hint does not outlive the page, for instance after finishing on success. That cancel sits next to `presenter.detachView()`, and the existing order of `super.onDestroy()` then detaching stays untouched.

There are edge cases I considered and left alone. I do not call `super.onActivityResult`, because the current code does not, and adding it could change how the base activity routes results. I do not try to read a failure reason from the returned `data` intent. I do not know what `WebViewH5Pay` puts there, and guessing would tie this screen to an unverified contract. The "userphone" extra remains unread; that is a separate concern.

For callers, the only differences are on the unsuccessful paths. The screen opened from the other-authorization page still returns RESULT_OK on success, and still returns nothing and stays open otherwise. The flow test opens this activity through its certification centre. It probably only drives the success path, but it is worth checking that it does not rely on an empty URL launching `WebViewH5Pay`.

A test should pin down four things. First, `showCertification("")` and `showCertification(null)` start no activity and post a toast with the address message. Second, a non-empty URL still starts `WebViewH5Pay` with "title" and "redirectContent" under request code 3001. Third, `onActivityResult(3001, RESULT_CANCELED, null)` keeps the activity open and posts the "未完成" toast. Fourth, `onActivityResult(3001, RESULT_OK, null)` still sets RESULT_OK and finishes, while a foreign request code produces neither a result nor a toast.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valnolor.baselib.common.CommonActivity;
 import com.valnolor.baselib.widget.edittext.CEditText;
@@ -47,6 +49,10 @@
 	 */
 	private String username;
 	private String usercert;
+	/**
+	 * 提示信息，重复提示时复用同一个 Toast，避免排队堆积
+	 */
+	private Toast hintToast;
 
 	@Override
 	public CommonActivity getBaseActivity() {
@@ -83,15 +89,17 @@
 
 	@Override
 	public void showCertification(String payUrl) {
-		// A null URL is ignored, leaving the user on this page.
-		if (payUrl != null) {
-			Intent sesameWebViewAuth = new Intent(
-					SesameCreditCertificationActivity.this, WebViewH5Pay.class);
-			sesameWebViewAuth.putExtra("title", "芝麻信用授权");
-			sesameWebViewAuth.putExtra("redirectContent", payUrl);
-			// 3001 is the code onActivityResult checks for.
-			startActivityForResult(sesameWebViewAuth, 3001);
+		// A null or empty URL cannot be opened; tell the user and stay on this page.
+		if (TextUtils.isEmpty(payUrl)) {
+			showHint("未能获取芝麻信用授权地址，请稍后重试");
+			return;
 		}
+		Intent sesameWebViewAuth = new Intent(
+				SesameCreditCertificationActivity.this, WebViewH5Pay.class);
+		sesameWebViewAuth.putExtra("title", "芝麻信用授权");
+		sesameWebViewAuth.putExtra("redirectContent", payUrl);
+		// 3001 is the code onActivityResult checks for.
+		startActivityForResult(sesameWebViewAuth, 3001);
 	}
 
 	@Override
@@ -103,10 +111,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other code or result leaves this page open so the user can retry.
-		if (requestCode == 3001 && resultCode == RESULT_OK) {
+		// Other request codes are not ours and are ignored.
+		if (requestCode != 3001) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// Authorization was not completed; this page stays open so the user can retry.
+			showHint("芝麻信用授权未完成，请重新认证");
 		}
 	}
 
@@ -114,6 +128,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.detachView();
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+	}
+
+	/**
+	 * 显示提示信息，先取消上一条，保证同一时间只有一条提示
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 }
